The reverse-geocoding success path reports results that carry no address at all. A reply with no payload is reported as successful with no address set. A reply with no results, or with no matching components, yields the address " , ", also marked successful. Partial replies produce stray separators, such as " ,New York United States". A component with a missing name can leak the text "null" into the address, or make the loop throw.

Replies that yield no address should reach the callback as failures with a clear message. Partial addresses should contain only the parts that exist. A full address must come out exactly as it does today.

The success handler only builds an address when the entry and its payload are both non-null. After that block it always calls setSuccess(true) and hands the bean to the bound callback. A null entry or a null payload therefore reaches the callback flagged as successful, with whatever address the bean already held. An empty result list gets past the outer check, because that check only tests the entry and its payload for null. The four parts then stay "" and the concatenation street + " " + roadName + "," + city + " " + country produces " , ". The existing comment already says so, and that string is also reported as a success.

Partial data is the same problem in a milder form. The separators are glued in unconditionally. A reply that only names a locality "New York" and a country "United States" gives " ,New York United States", with a leading space and a dangling comma. Anything displaying bean.getAddress() shows that verbatim.

The component loop also trusts the model objects completely. If a component of type POSTAL_CODE has a null longName, roadName becomes null. On the next result, roadName.equals("") throws a NullPointerException inside the callback. If there is no next result, the address contains the literal text "null". A null street, city or country leaks "null" the same way. A null types array makes Arrays.asList throw, and a null addressComponents array makes the enhanced for throw. A component whose name is blank carries nothing useful, but today it still overwrites an earlier, meaningful value of the same type.

I want one rule for all of these. The success path should only report success when it actually has an address to deliver. Everything else should reach the callback the way an error does: success false and a message in setMsg. Callers already handle that shape from onError, so they need nothing new. The message is a fixed constant, MSG_NO_ADDRESS, because there is no exception text to forward.

I could add an early return at the top for a null entry, a null payload or an empty list. But the "nothing matched" case is only known after the loop, so I would still need a second check. That check subsumes the early one. Instead I declare address as "" before the existing if, assign it at the end of that block, and test address.isEmpty() once afterwards. This keeps the nested structure and its indentation untouched, and a single condition covers every way of ending up without an address. The failure reporting goes into a small reportFailure helper. It mirrors what onError does to the bean and the callback. I leave onError itself alone so its printStackTrace ordering stays exactly as it is.

For the separators, I build the string with joinNonEmpty. It joins street and roadName with a space, and city and country with a space, skipping empty parts. It then joins the two halves with ",", again skipping an empty half. When all four parts are present this yields exactly the old layout, so "Soho", "10012", "New York", "United States" still gives "Soho 10012,New York United States". The same example stays in the comment. With only "New York" and "United States" the result becomes "New York United States". With only "10012" and "New York" it becomes "10012,New York". With nothing matched it becomes "", which the new check turns into a failure. I prefer this over trimming the old concatenation afterwards, because trimming cannot remove a comma sitting between two empty halves.

In the loop, I skip null results and results whose addressComponents is null. I also skip components that are null, have a null types array, or have a null or blank longName. A part can therefore only be "" or a real name, roadName can never become null, and the break condition stays safe. The loop's ordering rules are unchanged: later components of the same type win within a result, and the loop stops once a postal code is found. The one refinement is that only named components take part, so I adjust the comment above the loop to say "a later named component".

Several comments would become false, so I update them. The class header says a success builds an address line; it now also says that a reply yielding no address is reported as a failure. The note above the outer if claimed a null payload is still reported as successful. The example comment claimed an empty match gives " , ". The comment before setSuccess(true) said it runs on every successful reply, and it no longer does.

The callback-visible differences are deliberate and are named in the task. A null or empty reply now arrives with success false and a message instead of success true. Partial addresses lose their stray spaces and commas. A full address is byte-for-byte what it was. When no callback is bound, the bean is still updated before returning, as onError already does.

Tests should cover several cases. A null entry and an entry with a null payload should each give success false with the fixed message. An empty list should give the same. A list with a single result holding only ROUTE components should also give success false. A full result should give "Soho 10012,New York United States" with success true. A locality and country only should give "New York United States". A postal code with a null longName followed by a second result should not throw, and should keep reading the second result. A component with null types should be ignored. A case with no callback bound should confirm the bean still records the outcome.

@@ -2,7 +2,9 @@
  * Receives the reverse-geocoding reply for one fix taken by SingleLocationCallback. It writes the
  * outcome into the owner's LocationBean and passes that bean to the LocationBeanCallback bound on
  * the owner's LocationServer. A failure marks the bean unsuccessful and stores the exception
- * message. A success builds one address line from the returned address components.
+ * message. A success builds one address line from the returned address components; a reply that
+ * yields no address at all (no payload, no results or no named component) is reported the same
+ * way as a failure, with a fixed message.
  */
 package com.jalrevo.module.location;
 
@@ -21,6 +23,8 @@
  * 地址逆解析回调
  */
 public class GeocodeResponseCallback extends ApiResultCallback<CommonEntry<List<GeocodingResult>>> {
+    private static final String MSG_NO_ADDRESS = "No address found for this location";
+
     /**
      * Supplies both the bean being filled and, through its server, the callback that receives the
      * bean.
@@ -48,8 +52,9 @@
     @Override
     public void onSuccess(CommonEntry<List<GeocodingResult>> entry) {
         super.onSuccess(entry);
-        // When the entry or its payload is null, the address is left unset but the bean is still
-        // reported as successful below.
+        // Stays empty when the entry or its payload is null, when there are no results, or when no
+        // component supplies a usable part; such a reply is reported as a failure below.
+        String address = "";
         if (entry != null && entry.getEntry() != null) {
             List<GeocodingResult> gisResult = entry.getEntry();
             String street = "";
@@ -57,7 +62,7 @@
             String city = "";
             String country = "";
             if (gisResult != null && gisResult.size() > 0) {
-                // Within a result, a later component overwrites an earlier one of the same type. A
+                // Within a result, a later named component overwrites an earlier one of the same type. A
                 // later result overwrites values from earlier ones, until a result supplies a
                 // postal code; the loop then stops before reading the next result.
                 for (GeocodingResult result : gisResult) {
@@ -65,7 +70,14 @@
                         // 如果 postalCode 已经有数据了，直接退出循环处理
                         break;
                     }
+                    if (result == null || result.addressComponents == null) {
+                        continue;
+                    }
                     for (AddressComponent component : result.addressComponents) {
+                        if (component == null || component.types == null || isBlank(component.longName)) {
+                            // A component without types or without a name cannot supply a part.
+                            continue;
+                        }
                         List<AddressComponentType> types = Arrays.asList(component.types);
                         // Neighborhood and sublocality both feed street, so whichever appears last
                         // wins.
@@ -85,15 +97,53 @@
                 }
             }
             // Example: "Soho", "10012", "New York", "United States" gives "Soho 10012,New York
-            // United States". When nothing matched, the result is " , ".
-            String address = street + " " + roadName + "," + city + " " + country;
-            owner.bean.setAddress(address);
+            // United States". Missing parts are left out together with their separator, so "",
+            // "10012", "New York", "" gives "10012,New York", and nothing matched gives "".
+            address = joinNonEmpty(",", joinNonEmpty(" ", street, roadName), joinNonEmpty(" ", city, country));
         }
-        // This runs on every successful reply, including one whose entry was null.
+        if (address.isEmpty()) {
+            reportFailure(MSG_NO_ADDRESS);
+            return;
+        }
+        owner.bean.setAddress(address);
         owner.bean.setSuccess(true);
         if (owner.server.callback == null) {
             return;
         }
         owner.server.callback.onResult(owner.bean);
     }
+
+    /**
+     * Marks the bean unsuccessful with the given message and passes it to the bound callback, if
+     * any. The bean is updated even when no callback is bound.
+     */
+    private void reportFailure(String msg) {
+        owner.bean.setSuccess(false);
+        owner.bean.setMsg(msg);
+        if (owner.server.callback == null) {
+            return;
+        }
+        owner.server.callback.onResult(owner.bean);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is left around a missing part.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
